When a language's date-word file is wrong, loading it gives little help. A missing key or a wrong count throws "Property 'dtl' is invalid!" without saying which language, how many values were expected, how many were found, or what the raw value was. A null stream fails with a bare NullPointerException. Some mistakes raise nothing at all: a misspelt optional key such as `timezone`, or an empty entry like `,today`, is taken silently and only shows up later as missed matches. Loading should name the language and the offending values in its errors, and warn about suspicious but accepted input.

Today the constructor checks `lang`, loads the stream through a UTF-8 reader and passes the resulting `Properties` to `readProperties`. That method asks `checkAndGetProperty` for each required key with a fixed count. Only `timeZone` goes through the lenient `getProperty`. Failures are all `IllegalArgumentException`, with messages such as "There is no property named '%s'!" and "Property '%s' is invalid!". `TimeMorphemeLoader` builds one of these objects per language file. A failure therefore normally surfaces while many languages are being loaded, and the message says nothing about which one broke.

The weak spots are diagnostic rather than functional. The count check knows `num` and `segs.length` and has the raw `prop` string, and it throws all of that away. The load-failure message drops `lang`, although `lang` was validated two lines earlier. A null `inputStream` reaches `new InputStreamReader(inputStream, "utf-8")`, and the reader's superclass rejects the null lock with a message-less NullPointerException. That happens when a resource lookup for a language file returns null.

Two quieter cases worry me more, because they raise nothing at all. `timeZone` is optional, so a file that spells it `timezone` or `timezones` loads cleanly and yields an empty array. `inArray(timeMorpheme.getTimeZone(), data)` in the extractor helper then just never matches. An entry like `rt=,today`, or a doubled comma inside `month`, passes the count check because the count includes empty segments like any other. The result holds an empty string in the array, and nothing flags it.

I want the exceptions to carry the language and the numbers, and I want warnings for the accepted-but-suspicious cases. I also want nothing that already loads to start failing. Turning unknown keys or empty segments into exceptions would break files that work today. Those become log warnings instead. The exception types stay exactly as they are: `IllegalArgumentException` for bad content and NullPointerException for a null stream. Only the texts gain detail.

For the null stream I use `Validate.notNull` with a formatted message. Commons Lang is already imported for `Validate.notEmpty`, and `notNull` throws NullPointerException, the same type the reader throws now. Callers that catch it see no difference beyond the message. The check sits right after the `lang` check, so a blank language still gets the same "lang is empty!" error first.

There is no logging library in this file, and I would rather not pull one in for this class alone. I use `java.util.logging` from the standard library, with a private static final `LOGGER`. The class is `Serializable` without an explicit serialVersionUID. The default UID computation skips private static fields and private methods, so the new logger, the list of known keys and a private trimming helper leave the serialized form and its UID as they are. I keep everything I introduce private for that reason. I declare the logger ahead of `NULL_TIME_MORPHEME` out of caution, even though the empty constructor never touches it.

The unknown-key check compares `properties.stringPropertyNames()` against the eight keys `readProperties` reads: month, month3, week, week3, timeZone, dtl, rt and rtsuffix. It runs at the start of `readProperties`, before the required-key checks. A typo such as `rtSuffix` then shows up as a warning right before the "no property named 'rtsuffix'" exception, which makes the cause obvious. Key matching stays case-sensitive, exactly as `getProperty` is.

For empty segments, both `checkAndGetProperty` and `getProperty` trim their segments with identical loops. I fold those loops into one private helper that trims and warns with the property name, language and position. The trimming result is unchanged. The comment about counting before trimming and about `split` dropping trailing empties stays true, because the count check still runs on the untrimmed split. The header comment, though, describes only the thrown exceptions, so I extend it to mention the warnings.

After a successful read, `readProperties` logs at FINE a summary of how many words each list holds, guarded by `isLoggable(Level.FINE)` so that formatting costs nothing at the default level. It also logs at FINE when no time zones are defined. That case is legitimate, but it is worth seeing when the matching looks off.

Here are two concrete inputs for language "en". Take `dtl=am, pm, noon`. `Properties.load` strips the leading space, so `prop` is "am, pm, noon" and `split` gives 3 segments against a required 2. Today the message is "Property 'dtl' is invalid!". Afterwards it reads "Property 'dtl' of time morpheme 'en' is invalid: expected 2 values but found 3 in 'am, pm, noon'!". Now take `timezone=UTC,GMT` with no `timeZone` key. Today `getTimeZone()` returns an empty array silently. Afterwards it still returns an empty array, but the log shows "Ignoring unknown property 'timezone' in time morpheme 'en'." and then the FINE note that no time zones are defined.

A few edge cases. An empty value such as `rt=` splits to a single empty string. The count of 1 still satisfies the `-1` for `rt`, and it now produces one warning at position 0. A trailing comma like `dtl=am,pm,` still counts as 2, because `split` drops the trailing empty, so no warning appears there. That is consistent with today's acceptance. A value with interior blanks like "a, ,b" warns at position 1. The `lang` field is always set before `readProperties` runs from the public constructor, so the messages never print "null" on the normal path. A subclass calling `readProperties` on its own would see whatever its `lang` holds.

Tests should pin down the new messages for a missing key and a wrong count, and that the count and raw value appear in them. They should check that a null stream still throws NullPointerException, now with the language named, and that the cause of an IOException is kept. A handler attached to the class's logger can confirm one warning per unknown key and per empty segment. The same handler can confirm that a correct file produces no warnings and that the arrays returned by the getters are identical to what they are today.

@@ -4,7 +4,8 @@
  * keys. The constructor loads the stream and readProperties checks each list, throwing
  * IllegalArgumentException when a required key is missing or has the wrong count.
  * NULL_TIME_MORPHEME, built by the empty constructor with every field null, marks a language with
- * no file.
+ * no file. Error messages name the language, and accepted but suspicious input (unknown keys,
+ * empty list entries) is reported as warnings through java.util.logging.
  */
 package org.gardavan.txtx.time;
 
@@ -12,12 +13,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
 public class TimeMorpheme implements Serializable
 {
+    private static final Logger LOGGER = Logger.getLogger(TimeMorpheme.class
+            .getName());
+
+    private static final List<String> KNOWN_KEYS = Arrays.asList("month",
+            "month3", "week", "week3", "timeZone", "dtl", "rt", "rtsuffix");
+
     public static TimeMorpheme NULL_TIME_MORPHEME = new TimeMorpheme();
 
     protected String lang;
@@ -46,6 +57,8 @@
     public TimeMorpheme(String lang, InputStream inputStream)
     {
         Validate.notEmpty(lang, "lang is empty!");
+        Validate.notNull(inputStream,
+                "Input stream of time morpheme '%s' is null!", lang);
         this.lang = lang;
         Properties properties = new Properties();
         try
@@ -55,14 +68,23 @@
             properties.load(new InputStreamReader(inputStream, "utf-8"));
         } catch (IOException e)
         {
-            throw new IllegalArgumentException("Time morpheme load failed!",
-                    e);
+            throw new IllegalArgumentException(String.format(
+                    "Time morpheme load failed for language '%s'!", lang), e);
         }
         readProperties(properties);
     }
 
     protected void readProperties(Properties properties)
     {
+        // Unknown keys are only warned about: a misspelt optional key such as timeZone would
+        // otherwise be ignored without any trace.
+        for (String key : properties.stringPropertyNames())
+        {
+            if (!KNOWN_KEYS.contains(key))
+                LOGGER.warning(String.format(
+                        "Ignoring unknown property '%s' in time morpheme '%s'.",
+                        key, lang));
+        }
         // Counts are fixed at 12 or 7 for calendar words, 2 for dtl and 12 for rtsuffix. rt takes
         // any count (-1), and timeZone may be absent, which gives an empty array.
         months = checkAndGetProperty(properties, "month", 12);
@@ -73,6 +95,16 @@
         dtl = checkAndGetProperty(properties, "dtl", 2);
         rt = checkAndGetProperty(properties, "rt", -1);
         rtSuffix = checkAndGetProperty(properties, "rtsuffix", 12);
+        if (timeZone.length == 0)
+            LOGGER.fine(String.format(
+                    "Time morpheme '%s' defines no time zones.", lang));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(String.format(
+                    "Loaded time morpheme '%s': %d months, %d month3, %d weeks, "
+                            + "%d week3, %d time zones, %d dtl, %d rt, %d rtsuffix.",
+                    lang, months.length, month3.length, weeks.length,
+                    week3.length, timeZone.length, dtl.length, rt.length,
+                    rtSuffix.length));
     }
 
     protected String[] checkAndGetProperty(Properties properties, String name,
@@ -81,20 +113,19 @@
         String prop = properties.getProperty(name);
         if (prop == null)
             throw new IllegalArgumentException(String.format(
-                    "There is no property named '%s'!", name));
+                    "There is no property named '%s' in time morpheme '%s'!",
+                    name, lang));
         // The count is checked before trimming. String.split drops trailing empty strings, so
         // "a,b," counts as 2, and " jan , feb" becomes "jan" and "feb".
         String[] segs = prop.split(",");
         if (num != -1 && segs.length != num)
         {
             throw new IllegalArgumentException(String.format(
-                    "Property '%s' is invalid!", name));
+                    "Property '%s' of time morpheme '%s' is invalid: "
+                            + "expected %d values but found %d in '%s'!",
+                    name, lang, num, segs.length, prop));
         }
-        for (int i = 0; i < segs.length; i++)
-        {
-            segs[i] = segs[i].trim();
-        }
-        return segs;
+        return trimSegments(name, segs);
     }
 
     protected String[] getProperty(Properties properties, String name)
@@ -103,9 +134,18 @@
         if (prop == null)
             return new String[0];
         String[] segs = prop.split(",");
+        return trimSegments(name, segs);
+    }
+
+    private String[] trimSegments(String name, String[] segs)
+    {
         for (int i = 0; i < segs.length; i++)
         {
             segs[i] = segs[i].trim();
+            if (segs[i].length() == 0)
+                LOGGER.warning(String.format(
+                        "Property '%s' of time morpheme '%s' has an empty value at position %d.",
+                        name, lang, i));
         }
         return segs;
     }
